While a quality report is being submitted, a screen has nothing reliable to watch. The only signal is loaderState, which every load writes too, so a load that fails during a submit looks exactly like a failed submit. Nothing says that a submit is still running either, so a screen cannot disable its button or show progress. Please let screens observe, separately from the loads, whether a submit is in progress (isSubmitting) and how the latest one ended (submitState). Existing observers of loaderState and the message texts must keep working as they do now.

submitReport launches a coroutine, calls the repository and writes its outcome to loaderState: SUCCESS when statusCode is 0, EMPTY when the server answers with another status, and ERROR when the call throws. The class comment states the weakness itself: all methods write the one loaderState, so its value reflects whichever request finished last. For loads that is tolerable, but a submit is the one action whose result the user is waiting for.

Two things are missing. First, EMPTY and ERROR carry no hint of which request produced them, so a screen that reads ERROR as "the submit failed" can be wrong while the submit is still under way. Second, submitReport writes nothing before it calls the repository, so the start of a submit is invisible to observers. MissionRequirementsActivity and WriteReportActivity are both built on ReportVm, so the answer belongs in the ViewModel rather than in one of the screens.

I add two observable properties that only submitReport drives. isSubmitting holds a Boolean that starts as false, and submitState holds the outcome using the existing LoaderState values. I considered announcing the start through loaderState, but that would send existing observers a value they do not get today, and a load failing in the meantime would overwrite it anyway. Separate properties leave loaderState with the same values in the same situations, and no screen has to change until it wants the new information.

Take a submit that is still waiting for the server when a load throws. Today loaderState becomes ERROR, and when the submit then returns statusCode 0 it becomes SUCCESS; in between, an observer cannot tell that ERROR had nothing to do with the submit. With the new properties, loaderState goes through the same two values, but submitState stays null and isSubmitting stays true until the response arrives. Then submitState becomes SUCCESS and isSubmitting becomes false. If the submit returns statusCode 1 instead, the server's msg still goes to MessageInfo.msgInfo, and both submitState and loaderState become EMPTY.

LiveData keeps its last value, so a second attempt would otherwise begin with the previous outcome still in place. For that reason submitState is set to null when a submit starts, and its type is LoaderState?. Observers have to treat null as "no outcome yet". The outcome is written to submitState just before loaderState, so an existing loaderState observer that also reads submitState.value finds the matching result there. isSubmitting is still true at that moment, because it is updated last, in a finally block.

Submits can overlap, since nothing prevents submitReport from being called twice in quick succession. I do not drop the second call, because that would change what callers get today; a screen can now prevent it by disabling its button. A plain Boolean would turn false when the first of two submits ends, so I keep a private count, and isSubmitting is true while that count is above zero. With two submits running, the count goes 2, 1, 0 and isSubmitting only turns false at 0. The count needs no lock, because viewModelScope runs these coroutines on the main thread.

The bookkeeping at the start sits inside the launched coroutine, not before it. That keeps the LiveData writes on the main thread even if submitReport is called from elsewhere, and if the scope is already cancelled the body never runs, so the count cannot be left raised. The finally block covers success, a nonzero status and an exception alike. The class comment also has to mention the two new properties, because loaderState is no longer the only place where a submit reports.

Tests should pin down each of the three outcomes on both submitState and loaderState, and that isSubmitting is true during the call and false afterwards, including when the repository throws. They should also check that a failing load leaves submitState and isSubmitting untouched, that a new submit clears the earlier outcome, and that isSubmitting stays true until the last of two overlapping submits has ended.

@@ -4,7 +4,8 @@
  * repository. When statusCode is 0 it posts the returned data. Otherwise it puts the server's msg
  * into the shared MessageInfo.msgInfo and sets loaderState to EMPTY. Any exception instead posts a
  * network error text and sets ERROR. All methods write the one loaderState, so its value reflects
- * whichever request finished last.
+ * whichever request finished last. A submit also reports through isSubmitting and submitState,
+ * which no load ever writes.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -36,6 +37,17 @@
      * nonzero status, and ERROR means the call threw.
      */
     val loaderState by lazy { MutableLiveData<LoaderState>() }
+    /**
+     * True from the start of a submit until every running submit has ended, however it ends.
+     */
+    val isSubmitting = MutableLiveData<Boolean>(false)
+    /**
+     * Outcome of the latest submit, with the same meanings as in loaderState but never written by
+     * a load. It is null before the first submit and is reset to null whenever a submit starts.
+     */
+    val submitState = MutableLiveData<LoaderState?>()
+    // Submits may overlap, so isSubmitting is derived from a count. Only touched on the main thread.
+    private var pendingSubmits = 0
     val isSecond = MutableLiveData<Boolean>()
     val taskContent = MutableLiveData<TaskContentBean>()
 
@@ -124,23 +136,41 @@
     }
 
 
+    /**
+     * Writes submitState first, so a loaderState observer that reads it sees the same outcome.
+     */
+    private fun setSubmitOutcome(state: LoaderState) {
+        submitState.value = state
+        loaderState.value = state
+    }
+
+    /**
+     * Every call is sent, even while another submit is running. Observe isSubmitting to prevent
+     * that in the UI.
+     */
     fun submitReport(sd: SubmitReportDataPar) {
         viewModelScope.launch {
+            pendingSubmits++
+            submitState.value = null
+            isSubmitting.value = true
             try {
                 val result = s.submitReport(sd)
                 if (result.statusCode == 0) {
                     // SUCCESS is the only result a submit posts besides failures, so observers
                     // rely on it to detect completion.
-                    loaderState.value = LoaderState.SUCCESS
+                    setSubmitOutcome(LoaderState.SUCCESS)
                 } else {
                     MessageInfo.msgInfo.value = result.msg
-                    loaderState.value = LoaderState.EMPTY
+                    setSubmitOutcome(LoaderState.EMPTY)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 MessageInfo.msgInfo.value = "网络错误"
-                loaderState.value = LoaderState.ERROR
+                setSubmitOutcome(LoaderState.ERROR)
+            } finally {
+                pendingSubmits--
+                isSubmitting.value = pendingSubmits > 0
             }
         }
     }
